A driving record hands out distance, fuel usage, battery voltage and fuel efficiency as raw scaled integers. Nothing on the record states the scale, and the note on fuel usage even suggests whole amounts, so every screen carries its own conversion factor. Harsh acceleration and braking counts and the time bands are bare totals, so trips of different length cannot be compared.

The record itself should give these readings in ordinary units, total CO2 and litres per 100 km for the trip, events per 100 km, and band seconds per km. A trip without distance must not look like a perfect one. Existing accessors, columns and serialised output stay unchanged.

The record keeps these measurements as plain ints and returns them untouched. getDistance returns distance, getFuelUsage returns fuelUsage, and getBatteryVoltage and getFuelefficiency do the same for their fields. None of those accessors says what one unit of the number is worth, and the field comments only name the quantity: distance, battery, fuel efficiency.

The knowledge that is missing here lives with the callers. The detail screen multiplies fuel usage by 0.001f and battery voltage by 0.01f, and the summary screen multiplies distance by 0.001f and fuel efficiency by 0.01f. Each new reader of a record has to rediscover the factor, and a wrong guess yields a plausible number that is off by a power of ten, with nothing to flag it.

The comment above getCo2Emission makes this worse. It says that CO2 emission and fuel usage are ints, so only whole amounts can be stored and any fraction must be dropped before the call. For fuel usage, someone could read that as whole litres, when the factor used by the detail screen points to thousandths of a litre. I want that comment to state the units, since it would contradict a litre conversion standing a few lines below it.

The second half of the need is comparison. accCount and deccCount are totals for a trip, and so are constTime, ecoTime, fuelCutTime, accTime and idleTime. Three harsh accelerations mean something different over two kilometres than over fifty. The trip handler already passes the idle time together with a kilometre figure into its own scoring, which tells me that relating these values to distance is a natural thing to do with a record, and all the inputs for it sit on this class.

So I put the conversions and the distance-relative figures on the record, each next to the accessors of a field it reads, except that the five band figures stand together after the accessors of idleTime. The alternative of changing what the existing getters return is out: the screens apply their factors to those results, so a converted getDistance would be scaled twice. Storing converted values in extra columns is no better, because it changes the table and lets two copies of one reading drift apart. Computing on demand needs no stored state.

Naming matters more than usual here. The class follows bean conventions, and a method called getDistanceInKm would probably be picked up as a property when a record is turned into JSON, which could send an unexpected field to the server. I therefore use names such as distanceInKm, fuelUsageInLitres and idleSecondsPerKm, which begin with neither get, is nor set. That keeps the serialised form as it is without having to annotate every method.

I also keep the factors inside the methods instead of declaring static constants. The class is mapped to a table through its fields, and how the mapping layer treats a static field would have to be checked first. Each field's factor is needed in exactly one method, so a constant per field would save no repetition; the one shared piece, relating an amount to the distance, becomes a small private helper called perDistance.

For the arithmetic I divide by 1000f or 100f and do not multiply by 0.001f or 0.01f. The constant 0.001f is itself rounded, and for a distance of 12500 the multiplication lands one float step above 12.5, while 12500 / 1000f is exactly 12.5. The difference is invisible once a screen formats the value, but the division gives cleaner expectations to test against. The results stay float, the type the screens already compute in.

Take a trip with distance 12500, fuelUsage 950, batteryVoltage 1380, fuelefficiency 1315, accCount 3, idleTime 90 and co2Emission 140. Today the record can only answer with those same integers. With the new methods distanceInKm gives 12.5, fuelUsageInLitres about 0.95, batteryInVolts about 13.8 and fuelEfficiencyInKmPerLitre about 13.15. litresPer100Km comes to about 7.6, accCountPer100Km to 24, idleSecondsPerKm to about 7.2 and co2InGrams to 1750.

The awkward input is a trip without distance, for instance an engine that idles for 300 seconds while distance is still 0. A plain float division would yield infinity there, or NaN when the count is also zero, so the outcome would hinge on the numerator. Returning 0 would be worse, since zero idle seconds per kilometre reads as flawless driving. I make all distance-relative figures return Float.NaN unless distance is greater than zero, and hasDistance lets a caller ask beforehand.

That choice has a cost: NaN compares false with every limit, and a screen that prints it unchecked shows the text NaN. I accept that because the absence is then visible, and the comments on perDistance and hasDistance spell it out. The check is distance > 0, so a negative value, which setDistance accepts, is also treated as no distance and never produces negative rates.

co2InGrams follows the same rule. The detail screen labels co2Emission as grams per kilometre, so the trip total is that figure times the kilometres. With zero distance the product would be 0, yet a car idling on the spot does emit, and a per-kilometre figure cannot express how much. NaN is the honest answer there too.

Some units are inferred. The factors come from the screens, while litres, volts and kilometres per litre are probably what those factors lead to; the firmware's own definition is worth checking before anyone relies on them further. For totaldistance I have no such evidence, so its comment stays as it is and I add no conversion for it, although the same unit as distance seems likely.

A test should pin the conversions for the example trip with a small tolerance, and exactly for 12500 giving 12.5. It should check that distance 0 and a negative distance both make hasDistance false and every distance-relative figure NaN, including when the count is zero, while fuelUsageInLitres and batteryInVolts still answer normally. Finally, it should serialise a record and confirm that none of the new names appear, because that is the one way this addition could reach beyond its callers.

@@ -5,6 +5,11 @@
  * bands, plus safety and economy scores. It links to a driving-info row by vehicleDrivingInfoID
  * and keeps a separate server-side id. Most columns are public annotated fields with plain
  * accessors, and a few fields carry defaults so that a new record starts with known values.
+ *
+ * Distance, fuel usage, battery voltage and fuel efficiency are stored as scaled whole numbers.
+ * Methods named after a unit convert them, and methods with "Per" in their name relate counts
+ * and durations to the distance driven. They are computed on demand and are deliberately not
+ * named like bean getters, so they add neither columns nor serialised properties.
  */
 package kr.co.telvovo.viewcar.model;
 
@@ -400,8 +405,8 @@
 	public int co2Emission;
 
 	/**
-	 * CO2 emission and fuel usage are ints, so only whole amounts can be stored and any fraction
-	 * must be dropped before the call.
+	 * CO2 emission is held in whole grams per kilometre and fuel usage in thousandths of a litre,
+	 * so any finer fraction must be dropped before the call.
 	 */
 	public int getCo2Emission() {
 		return co2Emission;
@@ -412,7 +417,18 @@
 	}
 
 	/**
-	 * 연료소비량
+	 * CO2 emitted over the whole trip, in grams. A figure per kilometre says nothing about a car
+	 * that did not move, so the result is NaN when the record has no distance.
+	 */
+	public float co2InGrams() {
+		if (!hasDistance()) {
+			return Float.NaN;
+		}
+		return co2Emission * distanceInKm();
+	}
+
+	/**
+	 * 연료소비량 (0.001L 단위, L 값은 fuelUsageInLitres 참고)
 	 */
 	@Column(name="FUEL_USAGE")
 	public int fuelUsage;
@@ -426,6 +442,21 @@
 	}
 
 	/**
+	 * Fuel used on this trip, in litres.
+	 */
+	public float fuelUsageInLitres() {
+		return fuelUsage / 1000f;
+	}
+
+	/**
+	 * Consumption worked out from the fuel used and the distance driven, in litres per 100 km.
+	 * It does not read the separately stored fuel efficiency. NaN when the record has no distance.
+	 */
+	public float litresPer100Km() {
+		return perDistance(fuelUsageInLitres(), 100f);
+	}
+
+	/**
 	 * 급가속 카운트
 	 */
 	@Column(name="ACC_COUNT")
@@ -458,6 +489,22 @@
 	}
 
 	/**
+	 * Harsh accelerations per 100 km, which makes trips of different length comparable.
+	 * NaN when the record has no distance.
+	 */
+	public float accCountPer100Km() {
+		return perDistance(accCount, 100f);
+	}
+
+	/**
+	 * Harsh decelerations per 100 km, the counterpart of accCountPer100Km.
+	 * NaN when the record has no distance.
+	 */
+	public float deccCountPer100Km() {
+		return perDistance(deccCount, 100f);
+	}
+
+	/**
 	 * 기준 속도 이상 지속 시간 
 	 */
 	@Column(name="CONST_TIME")
@@ -529,6 +576,44 @@
 
 	public void setIdleTime(int idleTime) {
 		this.idleTime = idleTime;
+	}
+
+	/**
+	 * The methods below relate each duration to the distance driven, in seconds per kilometre.
+	 * All of them return NaN when the record has no distance.
+	 *
+	 * 기준 속도 이상 지속 시간 (초/km)
+	 */
+	public float constSecondsPerKm() {
+		return perDistance(constTime, 1f);
+	}
+
+	/**
+	 * 연비구간 (초/km)
+	 */
+	public float ecoSecondsPerKm() {
+		return perDistance(ecoTime, 1f);
+	}
+
+	/**
+	 * 연료차단 구간 (초/km)
+	 */
+	public float fuelCutSecondsPerKm() {
+		return perDistance(fuelCutTime, 1f);
+	}
+
+	/**
+	 * 급가속 구간 (초/km)
+	 */
+	public float accSecondsPerKm() {
+		return perDistance(accTime, 1f);
+	}
+
+	/**
+	 * 공회전 구간 (초/km)
+	 */
+	public float idleSecondsPerKm() {
+		return perDistance(idleTime, 1f);
 	}
 
 
@@ -555,7 +640,7 @@
 	@Column(name="END_DATE")
 	public String endDate;
 	/**
-	 * 주행거리
+	 * 주행거리 (m 단위, km 값은 distanceInKm 참고)
 	 */
 	@Column(name="DISTANCE")
 	public int distance;
@@ -575,7 +660,7 @@
 	@Column(name="HIGEST_SPEED")
 	public int highestSpeed;
 	/**
-	 * 배터리
+	 * 배터리 (0.01V 단위, V 값은 batteryInVolts 참고)
 	 */
 	@Column(name="BATTERY_VOLTAGE")
 	public int batteryVoltage;
@@ -585,7 +670,7 @@
 	@Column(name="COOLANT_TEMPAERITURE")
 	public int coolantTempaerature;
 	/**
-	 * 연비
+	 * 연비 (0.01km/L 단위, km/L 값은 fuelEfficiencyInKmPerLitre 참고)
 	 */
 	@Column(name="FUEL_EFFICIENCY")
 	public int fuelefficiency;
@@ -653,6 +738,37 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Tells whether this trip covered any distance. While it is false, every figure that is
+	 * relative to the distance is NaN, so callers can check here before showing one.
+	 */
+	public boolean hasDistance() {
+		return distance > 0;
+	}
+
+	/**
+	 * Distance of this trip in kilometres; the stored value is in metres.
+	 */
+	public float distanceInKm() {
+		return distance / 1000f;
+	}
+
+	/**
+	 * Relates an amount gathered over the whole trip to a stretch of the given length.
+	 * Without any distance there is no meaningful rate, and 0 would pass for a perfect trip,
+	 * so the result is NaN in that case.
+	 *
+	 * @param amount total for the trip
+	 * @param km length of the stretch in kilometres
+	 */
+	private float perDistance(float amount, float km) {
+		if (!hasDistance()) {
+			return Float.NaN;
+		}
+		return amount * km / distanceInKm();
+	}
+
 	/**
 	 * Writes only this record's TOTAL_DISTANCE value; MDrivingInfo.totaldistance is a separate
 	 * field that is not updated from here.
@@ -684,6 +800,14 @@
 	public void setBatteryVoltage(int batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
 	}
+
+	/**
+	 * Battery voltage in volts; the stored value is in hundredths of a volt.
+	 */
+	public float batteryInVolts() {
+		return batteryVoltage / 100f;
+	}
+
 	public int getCoolantTempaerature() {
 		return coolantTempaerature;
 	}
@@ -696,6 +820,15 @@
 	public void setFuelefficiency(int fuelefficiency) {
 		this.fuelefficiency = fuelefficiency;
 	}
+
+	/**
+	 * Stored fuel efficiency in kilometres per litre; the column holds hundredths of that unit.
+	 * This is the recorded reading, while litresPer100Km is worked out from fuel and distance.
+	 */
+	public float fuelEfficiencyInKmPerLitre() {
+		return fuelefficiency / 100f;
+	}
+
 	/**
 	 * ecoLevel is an int, so values outside the three listed in its field comment are accepted
 	 * without any check.
